In the message center, the only way to clear an unread entry is to tap it, which always jumps to the related screen. Users who just want to dismiss the badge must navigate away and come back. Long-pressing an entry should mark it read in place, without opening anything.

Today the item-click listener calls skipToInfoCenterDetail(position). That method does two jobs. It takes the bean at that position, sets it read with a zero count, saves it and calls notifyDataSetChanged. Then it starts MyPublishActivity, MyTaskActivity or MyBalanceActivity depending on getInfoType() and posts an UpdateInfoNumEvent. No long-click listener is registered on the adapter. So a user who only wants the unread count gone has no way to do that here without leaving the screen.

I'll pull the mark-as-read half into its own private method, markInfoRead(position). It saves the bean, refreshes the adapter and returns the bean, so skipToInfoCenterDetail keeps its navigation branch as it is. A new setOnItemLongClickListener on the same BaseQuickAdapter calls markInfoRead and then posts UpdateInfoNumEvent. Other subscribers, probably the badge shown by the fragment that opens this screen, then refresh their totals the same way they do after a tap. I keep the event post outside markInfoRead. Moving it inside would make the tap path post before startActivity rather than after, and this feature has no reason to change that order. Duplicating the save logic in the long-press handler would be the other obvious route, but it would let the two paths drift apart.

The long-press handler returns true, which consumes the gesture, so a long-press never also fires the click and navigates. Because both paths index infoCenterBeans, which is the list the adapter draws, the position stays valid for either gesture. The comment about where position comes from needs updating to mention the long-press. Long-pressing an entry that is already read simply saves it again with the same values, which is harmless. A test should check that after a long-press the row's count is 0, hasRead is true, the stored row matches, no activity is started and one UpdateInfoNumEvent is posted.

For example, take a recharge entry with count 3 and hasRead false. Today a long-press does nothing, and the count stays 3 until the user taps and lands on MyBalanceActivity. With the new listener, the same long-press leaves the user on this screen, the row shows count 0 and read, the stored row is updated, and subscribers get the event. A normal tap on that entry still marks it read and opens MyBalanceActivity as before.

@@ -108,18 +108,20 @@
                 skipToInfoCenterDetail(position);
             }
         });
+        // Long-press only marks the entry read, without opening its screen; returning true keeps
+        // the click from firing as well.
+        infoCenterAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                markInfoRead(position);
+                EventBus.getDefault().post(new UpdateInfoNumEvent());
+                return true;
+            }
+        });
     }
 
     private void skipToInfoCenterDetail(int position){
-        // position comes from the adapter's click and indexes the same list the adapter draws, so
-        // it maps straight to the tapped bean.
-        InfoCenterBean infoCenterBean = infoCenterBeans.get(position);
-        infoCenterBean.setHasRead(true);
-        infoCenterBean.setCount(0);
-        // Saving a bean that is already stored updates its row, so the read state and zero count
-        // survive reopening the screen.
-        infoCenterBean.save();
-        infoCenterAdapter.notifyDataSetChanged();
+        InfoCenterBean infoCenterBean = markInfoRead(position);
 
         if (infoCenterBean.getInfoType()==InfoCenterBean.ADVERT_APP_Wait_Review){
             startActivity(new Intent(this, MyPublishActivity.class));
@@ -129,6 +131,19 @@
             startActivity(new Intent(this, MyBalanceActivity.class));
         }
         EventBus.getDefault().post(new UpdateInfoNumEvent());
+    }
+
+    private InfoCenterBean markInfoRead(int position){
+        // position comes from the adapter's click or long-press and indexes the same list the
+        // adapter draws, so it maps straight to the touched bean.
+        InfoCenterBean infoCenterBean = infoCenterBeans.get(position);
+        infoCenterBean.setHasRead(true);
+        infoCenterBean.setCount(0);
+        // Saving a bean that is already stored updates its row, so the read state and zero count
+        // survive reopening the screen.
+        infoCenterBean.save();
+        infoCenterAdapter.notifyDataSetChanged();
+        return infoCenterBean;
     }
     @Override
     public void onBackPressedSupport() {
